The category tests only partly cover cards. The soft "err" replies for merchant links are checked for accounts but not for cards. The card category add, edit and delete replies are never checked at all. The null-parameter and bad-id checks each exercise only one or two calls. Nothing shows that a category added to one account stays out of the client's other account and out of its card. The card side and the remaining calls should be pinned as firmly as the account side, and that isolation should have its own test.

The test class drives category handling through a live stand-in server. For accounts the flow is well pinned. The add reply must be "OK", and a repeated merchant link must come back as estado "err". Editing a link after its delete is also "err", and deleting the last GASTO category must drop the key from the map. The card half of the same test walks the same steps, but much more loosely. It feeds the add reply straight into Integer.valueOf(...getDato()) without looking at its estado. It never tries a duplicate link or an edit of a deleted link. It calls editarCategoriaTarjeta and eliminarCategoriaTarjeta and throws their replies away.

That gap matters because the account comments say callers must check the reply, since errors come back soft instead of as exceptions. If the card endpoints handled duplicates differently, for example by answering "OK" to a second add, nothing here would notice. I want the card path to repeat the two "err" checks and to assert "OK" on the category add, edit and delete replies. The account edit, editarCategoriaCuenta, is also called without its reply being checked, so I give it the same "OK" assertion. The add calls on both sides and the account delete already return a Respuesta that the test reads, so the edits very probably do too.

The null-parameter test has the same problem. Its loop sends a null category and one with a null tipo. It does this for only one account edit and one card delete, and the comment says exactly that. The rule it describes is general: a missing category, or one with no tipo, is ERR_PARAM_NULL. So I widen the loop to all six category calls, which are add, edit and delete for accounts and for cards. I also fix the comment so it no longer limits the rule to an edit and a delete. For a category with tipo null but id 1, an add is the odd one out. I still expect ERR_PARAM_NULL there, since the missing tipo is the fault the client should report before anything else.

idMalFormadoEsErrDecodeId covers two calls today. One is agregarCategoriaCuenta with "CTA_%%%", which fails on the Base64url part. The other is editarNombrePrestamo with "basura", which fails because it has no '_'. I add three more: editarNombreCuenta with "CTA_%%%", agregarCategoriaTarjeta with "basura", and editarNombreTarjeta with "basura". These cover the rename path for accounts and both card entry points. I keep to the two malformed shapes the existing comment already explains, so that comment stays true. I do not invent a card prefix.

Account lookup by position is spelled out by hand in three places. ctaCarlos fetches the first account of 7654321, renombrarProductos fetches Ana's first account, and the long-name test fetches get(1) with the whole chain written inline. The new isolation test needs that second account too. So I add a small helper that takes a document and a position and returns the encoded id, looked up afresh each time. ctaCarlos becomes a call to it with position 0, so what it returns and how often it asks the server stay as before. The long-name test switches to cuenta("7654321", 1), which is the same lookup written once.

The isolation test is the new piece. It adds an "AISLADA" GASTO category to Carlos's first account and asserts "OK" on the reply. It then checks that the second account's GASTO list and the card's GASTO list contain no category of that name. Either map may lack the key entirely, so I read with getOrDefault("GASTO", List.of()) and run noneMatch on the names. That way the test does not rest on what is seeded there, beyond it not being named AISLADA. The existing code reads categories as getCategorias().get(tipo).get(0).getNombre(), so the values are lists of objects with getNombre. The lambda in noneMatch relies only on that.

The delete goes in a finally block. The class comment warns that tests share server state, and categoriasSeAgreganEditanYEliminan assumes the first account has no GASTO category yet. A failed isolation check must not leave AISLADA behind and break that test too. I keep the delete in finally as a bare call, so a delete whose reply is "err" cannot hide the assertion error that triggered it. After the block, I assert that the first account's map no longer contains GASTO. That repeats the key-removal rule the other test relies on and leaves the account as that test expects to find it.

Here is an example. Today, if the server answered "OK" to the second agregarRelacionComercioCategoriaTarjeta with the same local, the test would still pass. With the new lines, assertEquals("err", ...) fails at that point. For the null loop with c = cat(1, "X", null), the current run makes two calls, editarCategoriaCuenta and eliminarCategoriaTarjeta, each expected to throw ERR_PARAM_NULL. The new run makes six calls, including agregarCategoriaTarjeta(tjCarlos(), "00", null, c), and each must throw that same code.

A second example is the isolation test. Suppose a category added with ctaCarlos() also appeared on the second account under GASTO, perhaps because the server keyed categories by client instead of by product. Then the noneMatch over that list sees "AISLADA" and the test fails. If the second account has no GASTO at all, getOrDefault yields an empty list and noneMatch is true. That is the expected result, not a false failure.

Some edge cases need care. tjCarlos() and ctaCarlos() still run inside the lambdas of the null loop, so a broken lookup shows through falla with its own code, as the existing comment says. The card flow's edit-after-delete "err" check comes after the link delete and before the category rename. The category still exists then, and the "err" can only come from the missing link. I also keep every existing assertion. Nothing is loosened: the added checks only sit beside the ones already there.

An alternative would be a separate card-only test that repeats the whole account flow. It would duplicate the category setup and need its own cleanup, while the card steps already live at the end of categoriasSeAgreganEditanYEliminan with the category id in hand. Sharpening them in place keeps one ordered story per product. Another alternative is to compare whole maps before and after the isolated add. That would depend on Categoria having a useful equals, which I do not want to assume. The name check needs only getNombre.

The new test should pin down three things. The add on one account answers "OK". That category is absent from the sibling account and from the card. After the delete, the first account is back to having no GASTO key. The sharpened tests should pin down the soft-error behaviour of card merchant links. They should also show that ERR_PARAM_NULL and ERR_DECODE_ID apply across all the entry points named, not just the few they touch today.

@@ -35,7 +35,12 @@
     static String ctaCarlos() throws APIExceptionClient, IDEncodingException {
         // Looks the account up and encodes it on every call, so each use reflects the server's
         // current first account of client 7654321.
-        return client.obtenerCuentas(cliente("7654321")).get(0).getId().encode();
+        return cuenta("7654321", 0);
+    }
+
+    /** Encoded id of the account at position pos of the client with document doc, looked up afresh. */
+    static String cuenta(String doc, int pos) throws APIExceptionClient, IDEncodingException {
+        return client.obtenerCuentas(cliente(doc)).get(pos).getId().encode();
     }
 
     static String tjCarlos() throws APIExceptionClient, IDEncodingException {
@@ -99,7 +104,7 @@
         Integer idCat = Integer.valueOf(alta.getDato());
         assertEquals("COMIDA", client.obtenerCategoriasCuenta(ctaCarlos()).getCategorias().get("GASTO").get(0).getNombre());
 
-        client.editarCategoriaCuenta(ctaCarlos(), "00", "2002-01", cat(idCat, "SUPER", "GASTO"));
+        assertEquals("OK", client.editarCategoriaCuenta(ctaCarlos(), "00", "2002-01", cat(idCat, "SUPER", "GASTO")).getEstado());
         assertEquals("SUPER", client.obtenerCategoriasCuenta(ctaCarlos()).getCategorias().get("GASTO").get(0).getNombre());
 
         LocalComercial local = new LocalComercial();
@@ -122,14 +127,20 @@
 
         // The card category is added with a null third argument where the account used a value;
         // its id then flows into the link, rename and delete below.
-        Integer idTj = Integer.valueOf(client.agregarCategoriaTarjeta(tjCarlos(), "00", null, cat(null, "VIAJES", "OCIO")).getDato());
+        Respuesta altaTj = client.agregarCategoriaTarjeta(tjCarlos(), "00", null, cat(null, "VIAJES", "OCIO"));
+        assertEquals("OK", altaTj.getEstado());
+        Integer idTj = Integer.valueOf(altaTj.getDato());
         local.setCategoria(cat(idTj, "VIAJES", "OCIO"));
         assertEquals("OK", client.agregarRelacionComercioCategoriaTarjeta(tjCarlos(), local).getEstado());
+        // Card links give the same soft "err" as account links, for a repeated add and for an
+        // edit after the delete.
+        assertEquals("err", client.agregarRelacionComercioCategoriaTarjeta(tjCarlos(), local).getEstado());
         assertEquals("OK", client.editarRelacionComercioCategoriaTarjeta(tjCarlos(), local).getEstado());
         assertEquals("OK", client.eliminarRelacionComercioCategoriaTarjeta(tjCarlos(), local).getEstado());
-        client.editarCategoriaTarjeta(tjCarlos(), "00", null, cat(idTj, "VUELOS", "OCIO"));
+        assertEquals("err", client.editarRelacionComercioCategoriaTarjeta(tjCarlos(), local).getEstado());
+        assertEquals("OK", client.editarCategoriaTarjeta(tjCarlos(), "00", null, cat(idTj, "VUELOS", "OCIO")).getEstado());
         assertEquals("VUELOS", client.obtenerCategoriasTarjeta(tjCarlos()).getCategorias().get("OCIO").get(0).getNombre());
-        client.eliminarCategoriaTarjeta(tjCarlos(), "00", null, cat(idTj, null, "OCIO"));
+        assertEquals("OK", client.eliminarCategoriaTarjeta(tjCarlos(), "00", null, cat(idTj, null, "OCIO")).getEstado());
         // Deleting the card's only category must leave its category map empty.
         assertTrue(client.obtenerCategoriasTarjeta(tjCarlos()).getCategorias().isEmpty());
     }
@@ -160,13 +171,17 @@
 
     @Test
     void categoriaOTipoNullEsErrParamNull() {
-        // A missing category and one whose tipo is null both count as a missing parameter, for an
-        // account edit and a card delete alike; the enhanced-for variable is effectively final, so
-        // each lambda captures the current category.
+        // A missing category and one whose tipo is null both count as a missing parameter, for
+        // adds, edits and deletes on accounts and cards alike; the enhanced-for variable is
+        // effectively final, so each lambda captures the current category.
         for (Categoria c : new Categoria[] {null, cat(1, "X", null)}) {
             // ctaCarlos runs inside the lambda, so a failing lookup would also surface through
             // falla, with its own code.
+            falla(ExceptionCode.ERR_PARAM_NULL, () -> client.agregarCategoriaCuenta(ctaCarlos(), "00", null, c));
             falla(ExceptionCode.ERR_PARAM_NULL, () -> client.editarCategoriaCuenta(ctaCarlos(), "00", null, c));
+            falla(ExceptionCode.ERR_PARAM_NULL, () -> client.eliminarCategoriaCuenta(ctaCarlos(), "00", null, c));
+            falla(ExceptionCode.ERR_PARAM_NULL, () -> client.agregarCategoriaTarjeta(tjCarlos(), "00", null, c));
+            falla(ExceptionCode.ERR_PARAM_NULL, () -> client.editarCategoriaTarjeta(tjCarlos(), "00", null, c));
             falla(ExceptionCode.ERR_PARAM_NULL, () -> client.eliminarCategoriaTarjeta(tjCarlos(), "00", null, c));
         }
     }
@@ -177,15 +192,38 @@
         // "basura" has no '_' at all, which BantotalID.decodificar refuses.
         falla(ExceptionCode.ERR_DECODE_ID, () -> client.agregarCategoriaCuenta("CTA_%%%", "00", null, cat(null, "X", "GASTO")));
         falla(ExceptionCode.ERR_DECODE_ID, () -> client.editarNombrePrestamo("basura", "X"));
+        falla(ExceptionCode.ERR_DECODE_ID, () -> client.editarNombreCuenta("CTA_%%%", "X"));
+        falla(ExceptionCode.ERR_DECODE_ID, () -> client.agregarCategoriaTarjeta("basura", "00", null, cat(null, "X", "OCIO")));
+        falla(ExceptionCode.ERR_DECODE_ID, () -> client.editarNombreTarjeta("basura", "X", 600, 1, "1234567"));
     }
 
     @Test
     void nombreDeCuentaLargoEsErrLocal() throws Exception {
         // A name that is too long does not throw: the reply has estado "err" and the code of
         // ERR_MAX_LEN_ACCOUNT_NAME, and the product list must still show the account's old name.
-        Respuesta r = client.editarNombreCuenta(client.obtenerCuentas(cliente("7654321")).get(1).getId().encode(), "NOMBRE DEMASIADO LARGO");
+        Respuesta r = client.editarNombreCuenta(cuenta("7654321", 1), "NOMBRE DEMASIADO LARGO");
         assertEquals("err", r.getEstado());
         assertEquals(ExceptionCode.ERR_MAX_LEN_ACCOUNT_NAME.getErrorCode(), r.getError().getCodigo());
         assertTrue(nombresProductos("7654321").contains("CTA USD"));
     }
+
+    @Test
+    void categoriaDeCuentaNoSeVeEnOtrosProductos() throws Exception {
+        // A category belongs to the one account it was added to: the client's second account and
+        // its card must not list it, even under the same tipo. Either map may lack the key.
+        Respuesta alta = client.agregarCategoriaCuenta(ctaCarlos(), "00", "2002-01", cat(null, "AISLADA", "GASTO"));
+        assertEquals("OK", alta.getEstado());
+        Integer idCat = Integer.valueOf(alta.getDato());
+        try {
+            assertTrue(client.obtenerCategoriasCuenta(cuenta("7654321", 1)).getCategorias()
+                    .getOrDefault("GASTO", List.of()).stream().noneMatch(k -> "AISLADA".equals(k.getNombre())));
+            assertTrue(client.obtenerCategoriasTarjeta(tjCarlos()).getCategorias()
+                    .getOrDefault("GASTO", List.of()).stream().noneMatch(k -> "AISLADA".equals(k.getNombre())));
+        } finally {
+            // Removed even when a check fails, since other tests assume the first account starts
+            // without a GASTO category; a plain call so it cannot hide the original failure.
+            client.eliminarCategoriaCuenta(ctaCarlos(), "00", "2002-01", cat(idCat, null, "GASTO"));
+        }
+        assertFalse(client.obtenerCategoriasCuenta(ctaCarlos()).getCategorias().containsKey("GASTO"));
+    }
 }
